The image viewer shows a picture either shrunk to fit the window or at full size, with nothing in between. A small icon cannot be enlarged, a large photo cannot be viewed at half size, and nothing says what scale is on screen. Users need Zoom In, Zoom Out and Actual Size in the view menu, and the current percentage in the info panel. Zooming leaves fit-to-window for that image only, without changing the remembered fit choice. The entries should grey out when they cannot apply, including for broken images, and enlargement must stay within reasonable memory.

The only scaling decision in the viewer today sits inside updateImage. If fit is selected, and the scroll pane has usable room, and the image is larger than that room, the image is transformed by min(w/iw, h/ih). In every other case img stays equal to this.actual. So there are exactly two presentations, shrunk to the pane or untouched, and no state anywhere that could hold a third one.

Take an 800x400 image in a 410x310 pane. The five-pixel margins leave 400x300, the scale is min(0.5, 0.75) = 0.5, and the user sees 400x200. With fit off they see 800x400. A 16x16 icon is worse off: it fits, so both modes show it at 16x16 and there is no way to look at its pixels.

What I need is a scale that exists independently of fit. I split the decision from the drawing: fitScale answers what fit mode would use, zoom holds what the user picked, and updateImage records whichever applies in shown and transforms only when that is not 1.0. The arithmetic in fitScale is the same as now with the conditions turned around into early returns of 1.0, so fit mode gives the same picture for the same pane. The example image still comes out at 0.5.

For stepping I use a fixed ladder from 0.1 to 8.0 instead of multiplying by a factor. A factor applied to a fit scale such as 0.37 never lands on 100%, and repeated multiplication drifts. With a ladder, nextZoom looks for the first rung beyond the scale on screen. From the 0.5 fit scale above, Zoom In gives 0.75, which is 600x300, and Zoom Out gives 0.25, which is 200x100. The icon can climb from 1.0 to 8.0 and reach 128x128. Starting from shown and not from zoom matters, because the first press in fit mode should move relative to what the user is looking at.

Enlarging allocates a whole new image, so it needs a bound. canShow refuses a scale above 1.0 when the result would exceed sixteen million pixels. A 4000x3000 photo has twelve million pixels at full size, and 1.5 would make it 6000x4500, or twenty-seven million, so Zoom In stops at 100% for it. Scales up to 1.0 are exempt from this bound, since full size is already available today for any image that decodes and I do not want to take that away.

There is a lower bound as well. A 4x4 image at 0.1 would be less than half a pixel wide, and I have no wish to learn what transform does with that. canShow therefore demands at least one pixel on each side, so this image stops at 0.25. The rule also touches zooming in: a very thin image in fit mode may sit below a rung that is too small for it. That is why nextZoom keeps searching past an unusable rung and does not give up at the first one.

Fit and zoom are mutually exclusive, so choosing a zoom has to clear the fit toggle, or the menu would claim a mode that is not in force. The catch is that FitToWindow.setSelected stores every change in lastFit for future viewers. Zooming into one picture is a statement about that picture, not a lasting preference, so setZoom saves lastFit before clearing the toggle and puts it back afterwards. I prefer this to calling the superclass method directly, because a button bound to the toggle may well call back into the overridden setSelected.

In the other direction, changing the toggle by hand must keep its present meaning: turning fit off shows the image at full size. So setSelected resets zoom to 1.0 before updating. Without that, someone who zooms to 200%, turns fit on and then off again would land back on 200%. The order inside setZoom follows from this: the toggle is cleared first, and the new scale is stored after it.

That setSelected is also called while a viewer is still being constructed, when the later fields are unset. The reset is harmless there, because the field initialiser assigns 1.0 anyway, and updateImage still returns at once on a null actual, before it touches the new label or commands.

Broken images need care. That branch of doLoadValue puts up an error label and returns, but if a viewer instance is loaded a second time and decoding throws, the field would still hold the earlier picture. A later layout or paint probably reaches updateImage, which would then switch the zoom entries back on for a picture nobody can see. I clear this.actual in that branch and refresh the command states, so all three are off and updateImage does nothing. The comment beside the assignment of the field says it is updated only after a successful decode, which stops being true, so I reword it.

A reload raises one more case. If the same viewer survives a refresh after the file has been resized, a zoom that was fine for the small image may be far too big for the new one. updateImage therefore checks the held zoom with canShow and falls back to 1.0. Whether a refresh really reuses the instance still has to be checked, but the guard costs almost nothing and is right either way.

The info panel gets a fourth line under the size, such as "Zoom: 50%", and it is useful in fit mode too. The panel is built anew on each load, so I create a fresh label there like its neighbours and keep a reference for updateImage to fill. The percentage is rounded with a floor of 1, matching the floor already used for kilobytes, so a huge image in a tiny pane never reads 0%.

The commands go in the menu only, next to background, which is also menu-only. A toolbar button would want an icon, and I have none I can be sure exists. The existing commands take their text from lex by key; new keys would have to be supplied in the module's lexicon, so for now I use the Command constructor that takes a plain label. The cost is that these three labels are not translated, which can be remedied later without touching the behaviour.

Tests should pin the scale decisions, since those are where mistakes hide: fit at 0.5 for the 800x400 example, 0.75 and 0.25 as its neighbours, the upper stop at 1.0 for 4000x3000, and the lower stop at 0.25 for 4x4. Beyond that, I want to see that zooming deselects fit while lastFit keeps its value, that toggling fit on and off returns to 100%, and that a broken file leaves all three entries disabled even after another layout.

@@ -68,13 +68,17 @@
   public BMenu[] getViewMenus()
   {
     // The menu holds the same command objects as the toolbar, so enabling or disabling one command
-    // affects both places; only the menu offers the background command.
+    // affects both places; only the menu offers the background and zoom commands.
     BMenu m= new BMenu(this.getType().getDisplayName(null));
     m.add("prev",     this.prev);
     m.add("next",     this.next);
     m.add(null,       new BSeparator());
     m.add("fit",      this.fit);
     m.add("bg",       this.background);
+    m.add(null,       new BSeparator());
+    m.add("zoomIn",   this.zoomIn);
+    m.add("zoomOut",  this.zoomOut);
+    m.add("actual",   this.actualSize);
     m.add(null,       new BSeparator());
     m.add("rotl",     this.rotateLeft);
     m.add("rotr",     this.rotateRight);
@@ -119,7 +123,7 @@
         else
           actual = ImageUtil.toBImage(ImageUtil.read(f));
       }
-      // The field is updated only when decoding finishes without an exception.
+      // An exception while decoding skips this assignment; the broken case below clears the field.
       this.actual = actual;
     }
     catch(Exception e)
@@ -153,6 +157,9 @@
     // never reached.
     if (broken)
     {
+      // With no image held, later layouts and paints cannot switch the zoom commands back on.
+      this.actual = null;
+      updateZoomCommands();
       BScrollPane scroll = new BScrollPane();
       String msg = lex.getText("viewer.brokenImage");
       scroll.setContent(new BBorderPane(new BLabel(errorIcon, msg), 5, 5, 5, 5));
@@ -174,6 +181,8 @@
     BLabel namel; dash.add("name", namel = new BLabel(f.getFileName(), font, BHalign.left)); namel.setForeground(BColor.white.toBrush());
     BLabel modl;  dash.add("mod",  modl  = new BLabel(mod,             BHalign.left)); modl.setForeground( BColor.white.toBrush());
     BLabel sizel; dash.add("size", sizel = new BLabel(size,            BHalign.left)); sizel.setForeground(BColor.white.toBrush());
+    // The text of the zoom line is filled in by updateImage.
+    dash.add("zoom", this.zoomLabel = new BLabel("", BHalign.left)); this.zoomLabel.setForeground(BColor.white.toBrush());
     BScrollPane scrollDash = new BScrollPane();
     scrollDash.setViewportBackground(Theme.widget().getControlShadow());
     scrollDash.setContent(new BBorderPane(dash));
@@ -224,29 +233,88 @@
    * pane the room is 400x300, so an 800x400 image is scaled by min(0.5, 0.75) = 0.5 to 400x200. A
    * 300x200 image fits and is shown unscaled.
    */
+  double fitScale()
+  {
+    double max = 5.0;
+    double w = this.scrollPane.getWidth() - max*2;
+    double h = this.scrollPane.getHeight()- max*2;
+    // This guard skips scaling while the scroll pane has no usable size yet, for example before
+    // its first layout.
+    if (w <= 0.0 || h <= 0.0) return 1.0;
+    double iw = this.actual.getWidth();
+    double ih = this.actual.getHeight();
+    if (iw <= w && ih <= h) return 1.0;
+    return Math.min(w/iw, h/ih);
+  }
+
+  /**
+   * A scale is usable when both sides keep at least one pixel and, for enlargements only, the
+   * result stays within MAX_ZOOM_PIXELS.
+   */
+  boolean canShow(double scale)
+  {
+    double w = this.actual.getWidth() * scale;
+    double h = this.actual.getHeight() * scale;
+    if (w < 1.0 || h < 1.0) return false;
+    return scale <= 1.0 || w*h <= MAX_ZOOM_PIXELS;
+  }
+
+  /**
+   * Returns the nearest usable zoom step above or below the scale on screen, or 0 if there is none.
+   */
+  double nextZoom(boolean in)
+  {
+    if (this.actual == null) return 0.0;
+    for (int i=0; i<ZOOM_STEPS.length; i++)
+    {
+      double step = in ? ZOOM_STEPS[i] : ZOOM_STEPS[ZOOM_STEPS.length-1-i];
+      boolean beyond = in ? step > this.shown : step < this.shown;
+      if (beyond && canShow(step)) return step;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Leaves fit mode and shows the image at the given scale. A scale of 0 is ignored.
+   */
+  void setZoom(double scale)
+  {
+    if (scale <= 0.0) return;
+    if (this.fit.isSelected())
+    {
+      // Zooming concerns this image only, so the fit choice kept for later viewers is restored.
+      boolean keep = lastFit;
+      this.fit.setSelected(false);
+      lastFit = keep;
+    }
+    // Changing the toggle resets the zoom, so the new scale is stored after it.
+    this.zoom = scale;
+    updateImage();
+  }
+
+  void updateZoomCommands()
+  {
+    this.zoomIn.setEnabled(nextZoom(true) > 0.0);
+    this.zoomOut.setEnabled(nextZoom(false) > 0.0);
+    this.actualSize.setEnabled(this.actual != null && this.shown != 1.0);
+  }
+
+  /**
+   * Shows the image at the fit scale or the chosen zoom, and brings the zoom line and commands
+   * up to date.
+   */
   void updateImage()
   {
     if (this.actual == null) return;
+    // A zoom chosen before a reload may be out of range for the image held now.
+    if (!canShow(this.zoom)) this.zoom = 1.0;
+    this.shown = this.fit.isSelected() ? fitScale() : this.zoom;
     BImage img = this.actual;
-    if (this.fit.isSelected())
-    {
-      double max = 5.0;
-      double w = this.scrollPane.getWidth() - max*2;
-      double h = this.scrollPane.getHeight()- max*2;
-      // This guard skips scaling while the scroll pane has no usable size yet, for example before
-      // its first layout.
-      if (w > 0.0 && h > 0.0)
-      {
-        double iw = this.actual.getWidth();
-        double ih = this.actual.getHeight();
-        if (iw > w || ih > h)
-        {
-          double scale = Math.min(w/iw, h/ih);
-          img = this.actual.transform(BTransform.makeScale(scale, scale));
-        }
-      }
-    }
+    if (this.shown != 1.0)
+      img = this.actual.transform(BTransform.makeScale(this.shown, this.shown));
     this.display.setImage(img);
+    this.zoomLabel.setText("Zoom: " + Math.max(1, Math.round(this.shown*100.0)) + "%");
+    updateZoomCommands();
     // Relayout lets the scroll pane update its extent to the new image size.
     this.scrollPane.relayout();
   }
@@ -394,9 +462,10 @@
     FitToWindow(BImageViewer v, BWidget f) { super(f, lex, "fitToWindow"); this.viewer = v; setSelected(lastFit); }
     /**
      * Every change of the toggle is stored for future viewers and applied to the current image at
-     * once.
+     * once. It also drops any zoom, so turning fit off shows the full size. setZoom puts the
+     * stored value back when it turns fit off itself.
      */
-    public void setSelected(boolean b) { super.setSelected(b); lastFit = b; viewer.updateImage(); }
+    public void setSelected(boolean b) { super.setSelected(b); lastFit = b; viewer.zoom = 1.0; viewer.updateImage(); }
     private final BImageViewer viewer;
   }
 
@@ -405,6 +474,30 @@
   {
     Background(BImageViewer v, BWidget f) { super(f, lex, "background"); this.viewer = v; }
     public CommandArtifact doInvoke() { viewer.background(); return null; }
+    private final BImageViewer viewer;
+  }
+
+  static class ZoomIn
+    extends Command
+  {
+    ZoomIn(BImageViewer v, BWidget f) { super(f, "Zoom In"); this.viewer = v; }
+    public CommandArtifact doInvoke() { viewer.setZoom(viewer.nextZoom(true)); return null; }
+    private final BImageViewer viewer;
+  }
+
+  static class ZoomOut
+    extends Command
+  {
+    ZoomOut(BImageViewer v, BWidget f) { super(f, "Zoom Out"); this.viewer = v; }
+    public CommandArtifact doInvoke() { viewer.setZoom(viewer.nextZoom(false)); return null; }
+    private final BImageViewer viewer;
+  }
+
+  static class ActualSize
+    extends Command
+  {
+    ActualSize(BImageViewer v, BWidget f) { super(f, "Actual Size"); this.viewer = v; }
+    public CommandArtifact doInvoke() { viewer.setZoom(1.0); return null; }
     private final BImageViewer viewer;
   }
 
@@ -446,6 +539,25 @@
   Command rotateLeft = new RotateLeft(this, this);
   Command rotateRight = new RotateRight(this, this);
   Command resize = new Resize(this, this);
+  Command zoomIn = new ZoomIn(this, this);
+  Command zoomOut = new ZoomOut(this, this);
+  Command actualSize = new ActualSize(this, this);
+
+  /**
+   * Scales offered by the zoom commands, in ascending order.
+   */
+  static final double[] ZOOM_STEPS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 8.0 };
+  /**
+   * Largest enlarged image, in pixels, that zooming in may create.
+   */
+  static final double MAX_ZOOM_PIXELS = 16000000.0;
+  /**
+   * The scale used while fit is off, and the scale that is on screen in either mode.
+   */
+  double zoom = 1.0;
+  double shown = 1.0;
+  BLabel zoomLabel = new BLabel();
+
   /**
    * The decoded image at full size; the scaled copy lives only in the display label.
    */
